On the search screen, the history of past keywords is always shown in full, whatever the user has typed in the box. Once the history grows, finding an earlier search means scanning every word, and the text already typed does not help. While someone types, the history should show only past words containing that text, ignoring upper and lower case and surrounding spaces. Emptying the box should bring everything back. Delete mode should keep listing every word, so that deleting never touches something hidden. After a search, the whole history should show again, as it does today.

The history is drawn by refreshHistoryWord, which observes the view model's list and, on every delivery, empties wsWordSearchHistory and adds one view per word, walking from the last element to the first. Nothing in that loop looks at etSearchWord. The one place that reacts to typing, afterWordInput, only decides whether ivClearSearchWord is visible. So the box and the history sit on the same screen and ignore each other until a word is tapped or a search starts.

Take a history of "milk", "Soy milk" and "bread", with "MILK" typed. Under the present lines the group holds bread, Soy milk, milk, in that order, exactly as it does with an empty box. With the new behaviour it holds Soy milk, milk. Typing "tea" leaves the group empty, and emptying the box brings all three back in the order they have now.

The tempting shortcut is to call refreshHistoryWord from afterWordInput and add a check inside the loop. That goes wrong because of how the method subscribes. Each call creates a new Observer and registers it with the activity as owner, and nothing unregisters the earlier ones. If the view model hands back the same live data each time, which it probably does, every mode switch already leaves another observer behind. Calling it per keystroke would add one for every character typed, and each of them would rebuild the group on the next change to the list.

Those observers also capture the mode they were created with. A leftover normal-mode observer still draws in normal mode while the screen is in delete mode, and the result is right only because the newest observer runs last and overwrites the rest. I would rather not build a filter on that. The current mode and the current filter belong in fields, read at the moment of drawing, so that there is one answer to what the screen should look like.

So I split the job in two. A single observer, mHistoryObserver, stores the delivered list in mListCache and calls drawHistoryWord. That method does the rebuilding from mListCache, mNormalMode and mHistoryFilter. Typing then needs only a redraw from the cached list and never has to ask the view model for anything.

refreshHistoryWord still has to fetch through getHistoryWordList, because I do not want to assume that removing or clearing words pushes a new value by itself. The call may well be what reloads the list. A plain repeat of observe with the same observer and owner is ignored by LiveData, so a mode switch with an unchanged list would draw nothing. Removing the observer first and then observing again makes the current value arrive afresh, which is what a brand-new observer gets today, without the pile-up.

For matching I use a substring test instead of a prefix test. Many keywords here are probably Chinese phrases without spaces, and the part a user remembers is often in the middle. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The filter is the trimmed box text, the same form a search uses, so "  milk " narrows the list exactly as "milk" does. An empty filter needs no special case, since every string contains the empty string.

Delete mode is the delicate part. The icon removes a word by its position in the full history, and the bar also offers to delete everything. If delete mode were narrowed, deleting all would wipe words the user cannot see at that moment. I therefore apply the filter only in normal mode. Entering delete mode with "MILK" in the box lists bread as well, and finishing brings the narrowed list back. Typing during delete mode is remembered in mHistoryFilter but triggers no redraw.

The index passed to removeHistoryWord still comes from the walk over the complete list, and no word is skipped in that mode, so tapping the icon on "Soy milk" in the example removes position 1, as it does now. The redraw after a removal goes through refreshHistoryWord(false) again, so the captured positions are rebuilt against the shorter list.

A search needs its own decision. Tapping a history word writes it into the box, and the box keeps its text after the result screen opens. If the filter simply followed the box, a user coming back would find a history cut down to the word just searched, where today the full one is drawn. Clearing mHistoryFilter at the start of searchWord keeps the full redraw, and the next keystroke narrows again from whatever the box then holds.

Tapping also means that setText runs afterWordInput, which redraws the group in the middle of the click. The listener must not depend on the views or on the list after that point, so it holds the word itself as a captured value and passes that to both setText and searchWord. The extra redraw is followed at once by the full one from searchWord within the same click, so the narrowed state in between should not be noticeable.

Timing at start-up is harmless. mListCache starts as an empty list and mHistoryFilter as an empty string, so a text change that arrives before the first delivery draws an empty group, and the first delivery draws with whatever filter is set by then. The special shopping screen opens this one with a plain intent that carries no keyword, so that route hands over no text and the first draw should be the full history.

The generated binding calls afterWordInput without arguments, so its signature stays as it is, and the visibility rule for the clear icon is unchanged. When nothing matches I leave the group empty and show no message. An empty group is already what the user sees after clearing the history, and a placeholder would need wording and layout that are a separate choice.

A test should pin down a few things with the example history: "MILK" and " milk " both yield Soy milk then milk, "tea" yields nothing, and an empty box yields all three words in today's order. It should also check that delete mode lists all three while "MILK" is typed, that the icon on bread passes index 2, and that the full list is drawn after a search. Finally, switching modes several times and then changing the list should rebuild the group in the current mode only.

@@ -3,7 +3,9 @@
  * into WordSortView in one of two modes: normal, where tapping a word searches it again, and
  * delete mode, where each word has an icon that removes it by index. A search from the box or the
  * history records the keyword, opens SeachResultActivity with the trimmed box text as
- * "seacher_content", and redraws the history in normal mode. onClick and viewChangeSearch swap the
+ * "seacher_content", and redraws the whole history in normal mode. While the user types, normal
+ * mode lists only the words that contain the box text; delete mode always lists every word, so
+ * nothing hidden can be deleted. onClick and viewChangeSearch swap the
  * delete-mode toggle and the delete-option bar, so only one of them shows at a time.
  */
 package com.example.sandley.view.shopping;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package: com.example.sandley.view.shopping.SeachActivity
@@ -64,7 +68,20 @@
     @BindView(R.id.tv_delete_finish)
     TextView tvDeleteFinish;
 
+    // The history as last delivered by the view model, so typing can redraw without a new fetch.
     private List<String> mListCache = new ArrayList<>();
+    // true 普通模式   false 可删除模式
+    private boolean mNormalMode = true;
+    // Trimmed text that normal mode narrows the history to; empty shows every word.
+    private String mHistoryFilter = "";
+
+    private final Observer<LinkedList<String>> mHistoryObserver = new Observer<LinkedList<String>>() {
+        @Override
+        public void onChanged(LinkedList<String> listHistoryWord) {
+            mListCache = listHistoryWord;
+            drawHistoryWord();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -135,68 +152,88 @@
      */
     private void refreshHistoryWord(Boolean mode) {
 
-        viewModel.getHistoryWordList().observe(this, new Observer<LinkedList<String>>() {
-            @Override
-            public void onChanged(LinkedList<String> listHistoryWord) {
-                // Clearing first makes every change rebuild the whole word group instead of
-                // appending to it.
-                wsWordSearchHistory.removeAllViews();
-                // Walks from the last element to the first, e.g. for [a, b, c] the views are added
-                // c, b, a.
-                for (int i = listHistoryWord.size(); i > 0; i--) {
-                    // A fresh variable per pass gives each listener its own position to capture.
-                    int index = i - 1;
-                    View view;
-                    if (mode) {
-                        view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_search_history, null);
-                        RelativeLayout rlHistoryWord = view.findViewById(R.id.rl_history_word);
-                        rlHistoryWord.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped word goes into the box first, because searchWord
-                                // sends the box text, not its argument, to the result screen.
-                                etSearchWord.setText(listHistoryWord.get(index));
-                                searchWord(listHistoryWord.get(index));
-                            }
-                        });
-                    } else {
-                        view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_search_delete_history, null);
-                        ImageView ivDeleteWord = view.findViewById(R.id.iv_delete_word);
-                        ivDeleteWord.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removal uses the position captured when the view was built; the
-                                // delete-mode redraw then rebuilds all views so positions match
-                                // the shorter list.
-                                viewModel.removeHistoryWord(index);
-                                refreshHistoryWord(false);
-                            }
-                        });
+        mNormalMode = mode;
+        LiveData<LinkedList<String>> historyWordList = viewModel.getHistoryWordList();
+        // Observing afresh delivers the current list again, so a mode switch redraws even when the
+        // list has not changed; removing first keeps a single observer registered.
+        historyWordList.removeObserver(mHistoryObserver);
+        historyWordList.observe(this, mHistoryObserver);
+    }
+
+    /**
+     * Rebuilds the word group from the cached history for the current mode and filter.
+     */
+    private void drawHistoryWord() {
+        // Clearing first makes every redraw rebuild the whole word group instead of appending to
+        // it.
+        wsWordSearchHistory.removeAllViews();
+        String filter = mHistoryFilter.toLowerCase(Locale.ROOT);
+        // Walks from the last element to the first, e.g. for [a, b, c] the views are added
+        // c, b, a.
+        for (int i = mListCache.size(); i > 0; i--) {
+            // A fresh variable per pass gives each listener its own position and word to capture.
+            int index = i - 1;
+            String word = mListCache.get(index);
+            View view;
+            if (mNormalMode) {
+                // An empty filter is contained in every word, so nothing is skipped then.
+                if (!word.toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
+                view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_search_history, null);
+                RelativeLayout rlHistoryWord = view.findViewById(R.id.rl_history_word);
+                rlHistoryWord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped word goes into the box first, because searchWord sends the
+                        // box text, not its argument, to the result screen.
+                        etSearchWord.setText(word);
+                        searchWord(word);
                     }
-                    TextView tvHistoryWord = view.findViewById(R.id.tv_history_word);
-                    tvHistoryWord.setText(listHistoryWord.get(index));
-                    wsWordSearchHistory.addView(view);
-                }
+                });
+            } else {
+                view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_search_delete_history, null);
+                ImageView ivDeleteWord = view.findViewById(R.id.iv_delete_word);
+                ivDeleteWord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removal uses the position captured when the view was built; the
+                        // delete-mode redraw then rebuilds all views so positions match the
+                        // shorter list.
+                        viewModel.removeHistoryWord(index);
+                        refreshHistoryWord(false);
+                    }
+                });
             }
-        });
+            TextView tvHistoryWord = view.findViewById(R.id.tv_history_word);
+            tvHistoryWord.setText(word);
+            wsWordSearchHistory.addView(view);
+        }
     }
 
     /**
      * Runs after every edit, including setText calls, so the clear icon shows only while the
-     * trimmed text is not empty.
+     * trimmed text is not empty, and the normal-mode history follows that text.
      */
     @OnTextChanged(value = R.id.et_search_word, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterWordInput() {
-        if (!etSearchWord.getText().toString().trim().isEmpty()) {
+        mHistoryFilter = etSearchWord.getText().toString().trim();
+        if (!mHistoryFilter.isEmpty()) {
             ivClearSearchWord.setVisibility(View.VISIBLE);
         } else {
             ivClearSearchWord.setVisibility(View.INVISIBLE);
         }
+        // Delete mode lists every word whatever the box holds, so it needs no redraw here.
+        if (mNormalMode) {
+            drawHistoryWord();
+        }
     }
 
     private void searchWord(String keyword) {
         // Records the keyword, opens the results with the trimmed box text, then redraws the
-        // history in normal mode.
+        // whole history in normal mode. The box keeps its text, so the filter is dropped here and
+        // applies again from the next edit.
+        mHistoryFilter = "";
         viewModel.addHistoryWord(keyword);
         startActivity(new Intent(this, SeachResultActivity.class)
                 .putExtra("seacher_content", etSearchWord.getText().toString().trim()));
